The paging and filtering options that callers pass to the chat transport carry a number that nothing outside the option can read. A fixed id, a fixed limit, a fixed sort value and an offset are all stored privately with no accessor. A transport implementation can only tell which case it was given, not the value inside it. Asking for a limit of 20 or an offset of 40 therefore looks the same as asking for any other limit or offset. Each of these four options should expose its wrapped value exactly as it was supplied, including null, so transports can honour the request.

The nested option interfaces each pair a singleton "nothing chosen" case with a case that wraps an Integer. These are IdOption with NoId and FixedId, LimitOption with NoLimit and FixedLimit, SortOption with DefaultSort and FixedSort, and PagingOption with NoPaging and OffsetPaging. In every wrapping case the value goes into a private final field, and no method returns it. The comment above FixedLimit states this outright: the stored value has no getter, so it is only reachable from within the class.

That leaves a bug rather than a style issue. These types exist to carry request parameters into the transport, and code that implements or drives the transport probably lives in other classes. From there a FixedLimit can be told apart from a NoLimit by type, but the 20 inside it cannot be read. The same goes for the id, the sort value and the offset. An implementation can do no better than guess or ignore the number, which makes the wrapping cases no more useful than their singleton siblings.

The fix is an accessor on each of the four wrapping classes that returns the stored Integer unchanged. I name it getValue and mark it final. The interface has the shape of Kotlin suspend functions, so the implementing side is probably Kotlin, and there a getValue method is read as the property value. That keeps call sites natural in both languages. I prefer this to making the field public because a public field would let callers depend on the field itself instead of an accessor.

Null has to pass through untouched. The FixedId case is documented as distinct from NoId even when its value is null, so the getter must not swap in a default or throw. The same applies to the mask constructors on FixedLimit and FixedSort. According to the comment beside them, bit 1 of the mask selects the default, which is null. So FixedLimit(20, 1, null) holds null and FixedLimit(20, 0, null) holds 20. With the accessor, the first returns null and the second returns 20. Today neither can be observed. FixedSort(3, 0, null) likewise gives 3, and FixedSort(3, 1, null) gives null. A plain OffsetPaging(40) returns 40, and FixedId(null) returns null while still being a FixedId and not a NoId.

The comment on FixedLimit becomes false once the getter exists. I rewrite it to say the value is exposed as passed and that null is a legitimate stored value. That way nobody reading it concludes that a null result means the option was never set. Each new getter gets a short doc comment making the same point for its own case, since null can arrive either from an explicit argument or from the default-mask constructor where one exists.

Nothing else in the option classes changes. Constructors keep their signatures and behaviour, the singletons stay as they are, and no field is renamed or made mutable. Existing code that builds a ChatConnection or passes one around still compiles and gets what it gets today. The change only adds read access, so no caller that constructs these options needs to change.

I keep the fix to these four request-option families. That is the set the task names, and they are the values a history or paging request is built from. Each getter is a trivial read, so there is no ordering or threading concern. The fields are final and assigned in the constructor, so the value returned is always the one fixed at construction.

A test should pin down the round trip for each case. It should check that FixedId, FixedLimit, FixedSort and OffsetPaging each return the Integer they were built with, and that they return null when built with null. For the two mask constructors it should check that an odd mask yields null and an even mask yields the supplied value, matching the rule stated next to them. It should also assert that FixedId(null) is still not NoId.INSTANCE, so that a null value is never treated as the "nothing chosen" case.

@@ -103,6 +103,13 @@
             public FixedId(Integer value) {
                 this.value = value;
             }
+
+            /**
+             * Returns the id exactly as passed; null is a valid stored value and does not mean NoId.
+             */
+            public final Integer getValue() {
+                return this.value;
+            }
         }
     }
 
@@ -116,13 +123,22 @@
         }
 
         /**
-         * The stored value has no getter here, so it is only reachable from within the class.
+         * The stored value is exposed as passed through getValue, so a transport can honour the
+         * requested limit; null is a legitimate stored value and does not mean NoLimit.
          */
         public static final class FixedLimit implements LimitOption {
             private final Integer value;
 
             public FixedLimit(Integer value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the limit as stored, or null when null was passed or the mask selected the
+             * default.
+             */
+            public final Integer getValue() {
+                return this.value;
             }
 
             // Bit 1 of the mask selects the default (null) value.
@@ -150,6 +166,14 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the sort value as stored, or null when null was passed or the mask selected
+             * the default.
+             */
+            public final Integer getValue() {
+                return this.value;
+            }
+
             // Bit 1 of the mask selects the default (null) value.
             public FixedSort(Integer value, int mask, DefaultConstructorMarker constructorMarker) {
                 // Same rule as FixedLimit: FixedSort(3, 1, null) stores null, and any even mask
@@ -171,6 +195,14 @@
             public OffsetPaging(Integer value) {
                 this.value = value;
             }
+
+            /**
+             * Returns the offset exactly as passed; null is a valid stored value and does not mean
+             * NoPaging.
+             */
+            public final Integer getValue() {
+                return this.value;
+            }
         }
 
         public static final class NoPaging implements PagingOption {
